Adding a screen to the touch display means touching this manager in three separate places: a field to hold the instance, a case in the long name switch, and a lazy getter that repeats the same ten lines as twenty-two others. Forgetting any one of them fails silently, because an unregistered name just leaves the current screen on display. I want one place that binds each screen name to the screen it opens. Lookup by name, lazy creation, reuse of instances and the handling of unknown names should all stay exactly as they behave today.

Today the manager knows its screens in three parallel structures. There is one private field per screen, from printerScreen to homeSwitchScreen. There is a switch in loadScreen(String) with one case per name that calls a matching getter. And there are twenty-three private getters, each of which checks its field for null, constructs the screen with `new X(this)` if needed, and returns it. All three lists must stay in step. The switch's default branch quietly maps any name it does not know to currentScreen, so a missing case shows up as a button that does nothing rather than as an error.

The root cause is that the only thing distinguishing one screen from another here is a name and a constructor. Everything else in those getters is identical boilerplate. Every screen class is built the same way, from the manager itself, so the whole mapping can be expressed as name to constructor.

My plan is to keep two maps. The first, screenFactories, maps a name to a Function<RPiScreenManager, ElteroScreen>. The second, screens, holds the instances already built, keyed by the same name. A private registerScreens method fills the factory map with constructor references such as PrinterScreen::new. Those references compile because each of these classes is already constructed from the manager and already passed where an ElteroScreen is expected. Names that differ from their class keep working as before: "print" is registered to FileScreen::new, just as the old case called getFileScreen.

I considered keeping the typed getters and only routing the switch through them. That removes nothing, though. The three-way duplication is the problem, and a switch over strings cannot be checked for completeness anyway.

I also considered an enum of screens. It would need its own file or a large nested type, and it would still need the manager at construction time. A plain map of factories keeps everything in this class and in the style it already uses: an anonymous class for the timer task, private helpers, short comments.

Ordering in the constructor matters. RPiScreen receives the manager in its constructor, and it calls setMainContainer and loadScreen("info"), probably during its own setup. If the factory map were still empty at that point, "info" would resolve to currentScreen, which is null, and the display would come up blank. So registerScreens runs after the printer field is assigned and before `new RPiScreen(this)`. The maps themselves are field initialisers, so they exist before the constructor body runs.

The lookup becomes a single private getScreen(String). It first checks the cache. If that misses, it fetches the factory. If there is no factory, it returns null, and loadScreen(String) turns that null into currentScreen, which is exactly what the old default branch did. Otherwise it applies the factory to this, stores the result, and returns it.

I deliberately use get followed by put rather than computeIfAbsent. A screen constructor might reach back into the manager and request another screen. On a HashMap, computeIfAbsent does not tolerate the map being modified during the computation, whereas the plain sequence does. The result is the same single instance per name.

Caching per name preserves the identity that loadScreen(ElteroScreen) relies on. That method compares `currentScreen == screen`, so requesting the screen already on display must return the very same object. Otherwise the refresh, the container swap and the timer restart would all happen again on every tap.

The return-to-info task still calls loadScreen("info") from inside SwingUtilities.invokeLater. The old javadoc on getInfoScreen pointed out that this keeps screen creation on the event thread, and that remains true. I am moving that remark onto getScreen, because getInfoScreen itself goes away.

For a null name, the old switch on a String throws NullPointerException. HashMap.get(null) would simply return null and fall through to currentScreen, which would change behaviour. To prevent that, loadScreen(String) wraps the name in Objects.requireNonNull, so a null name still throws NullPointerException, and the javadoc keeps saying so. registerScreen also throws IllegalStateException if a name is registered twice. That can only trip while someone is editing registerScreens, and it catches a copy-paste slip that a map would otherwise silently overwrite. None of these methods are public, and the public surface is unchanged. loadScreen(String), loadScreen(ElteroScreen), setMainContainer, refreshGUI, showNotification, hideSplash, getPrinter and getRPiScreen keep their signatures, so the buttons in RPiScreen, the calls from Printer and ElteroScreen's loadScreen(screenName) all behave as before.

Two examples. First, loadScreen("print") called twice. Under the old code, the first call constructs a FileScreen through getFileScreen, and the second returns the same object, which loadScreen(ElteroScreen) treats as a no-op. Under the new code, the first call misses the cache, applies FileScreen::new, and stores the instance under "print". The second call finds it, and the identity check returns early just as before. Second, loadScreen("Print") with a capital letter. Under the old code it hits the default branch and resolves to currentScreen. Under the new code there is no factory for that key, getScreen returns null, and nextScreen becomes currentScreen. The outcome is the same no-op, or null against null before anything has been shown.

On imports, I need HashMap, Map, Objects and java.util.function.Function. The screen class imports all stay, since the constructor references use them. The header comment still describes the behaviour correctly: names map to cached instances built on first request.

A test should cover several things. Every one of the twenty-three names should resolve to an instance of the expected class, with "print" giving a FileScreen. Two requests for the same name should give the identical object. An unknown name should leave the current screen in place. A null name should throw NullPointerException. And loadScreen("info") issued during RPiScreen's construction should already find its factory registered.

@@ -11,8 +11,12 @@
 
 import app.Printer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -65,35 +69,61 @@
      * repeat request.
      */
     private ElteroScreen currentScreen;
-    private PrinterScreen printerScreen;
-    private SettingsScreen settingsScreen;
-    private MoveScreen moveScreen;
-    private DistanceScreen distanceScreen;
-    private AboutScreen aboutScreen;
-    private CameraScreen cameraScreen;
-    private FileScreen fileScreen;
-    private USBScreen usbScreen;
-    private WorkspaceScreen workspaceScreen;
-    private ActionScreen actionScreen;
-    private NetworkScreen networkScreen;
-    private InfoScreen infoScreen;
-    private PreheatBedScreen preheatBedScreen;
-    private PreheatNozzleScreen preheatNozzleScreen;
-    private FilamentExtRetScreen filamentExtRetScreen;
-    private FanSpeedScreen fanSpeedScreen;
-    private AdjustmentScreen adjustmentScreen;
-    private ChangeFanSpeedScreen changeFanSpeedScreen;
-    private ChangePrinterSpeedScreen changePrinterSpeedScreen;
-    private ChangeBedHeatScreen changeBedHeatScreen;
-    private ChangeNozzleHeatScreen changeNozzleHeatScreen;
-    private TimeLapseScreen timeLapseScreen;
-    private HomeSwitchScreen homeSwitchScreen;
+    /**
+     * Every screen that can be requested by name, bound to the constructor that builds it.
+     */
+    private final Map<String, Function<RPiScreenManager, ElteroScreen>> screenFactories = new HashMap<>();
+    /**
+     * Screens built so far, keyed by the name they were requested with. Each screen is created on
+     * first request and then reused, so it keeps its state between visits and the identity check
+     * in loadScreen can recognise it.
+     */
+    private final Map<String, ElteroScreen> screens = new HashMap<>();
 
     public RPiScreenManager(Printer printer) {
         this.printer = printer;
 
+        /* register screens before RPiScreen can request one */
+        registerScreens();
+
         /* init screen */
         rPiScreen = new RPiScreen(this);
+    }
+
+    /**
+     * Binds every screen name to the class that shows it. The names do not all match the classes;
+     * for example "print" opens FileScreen.
+     */
+    private void registerScreens() {
+        registerScreen("printer", PrinterScreen::new);
+        registerScreen("settings", SettingsScreen::new);
+        registerScreen("move", MoveScreen::new);
+        registerScreen("distance", DistanceScreen::new);
+        registerScreen("about", AboutScreen::new);
+        registerScreen("camera", CameraScreen::new);
+        registerScreen("print", FileScreen::new);
+        registerScreen("usb", USBScreen::new);
+        registerScreen("workspace", WorkspaceScreen::new);
+        registerScreen("action", ActionScreen::new);
+        registerScreen("network", NetworkScreen::new);
+        registerScreen("info", InfoScreen::new);
+        registerScreen("preheatBed", PreheatBedScreen::new);
+        registerScreen("preheatNozzle", PreheatNozzleScreen::new);
+        registerScreen("filamentExtRet", FilamentExtRetScreen::new);
+        registerScreen("fanSpeed", FanSpeedScreen::new);
+        registerScreen("adjustment", AdjustmentScreen::new);
+        registerScreen("changeFanSpeed", ChangeFanSpeedScreen::new);
+        registerScreen("changePrinterSpeed", ChangePrinterSpeedScreen::new);
+        registerScreen("changeBedHeat", ChangeBedHeatScreen::new);
+        registerScreen("changeNozzleHeat", ChangeNozzleHeatScreen::new);
+        registerScreen("timeLapse", TimeLapseScreen::new);
+        registerScreen("homeSwitch", HomeSwitchScreen::new);
+    }
+
+    private void registerScreen(String screenName, Function<RPiScreenManager, ElteroScreen> factory) {
+        if (screenFactories.put(screenName, factory) != null) {
+            throw new IllegalStateException("Screen registered twice: " + screenName);
+        }
     }
 
     /**
@@ -189,87 +219,16 @@
     }
 
     /**
-     * Maps a screen name to its cached instance. The names do not all match the classes; for
-     * example "print" opens FileScreen. An unknown name resolves to the current screen, which the
-     * identity check turns into a no-op. Before any screen is shown, that means null compared with
-     * null, so nothing is loaded. A null name makes the switch itself throw NullPointerException.
+     * Maps a screen name to its cached instance, building it on first request from the class
+     * registered for that name. An unknown name resolves to the current screen, which the identity
+     * check turns into a no-op. Before any screen is shown, that means null compared with null, so
+     * nothing is loaded. A null name throws NullPointerException.
      */
     public void loadScreen(String screenName) {
-        ElteroScreen nextScreen;
-
-        switch (screenName) {
-            case "printer":
-                nextScreen = getPrinterScreen();
-                break;
-            case "settings":
-                nextScreen = getSettingsScreen();
-                break;
-            case "move":
-                nextScreen = getMoveScreen();
-                break;
-            case "distance":
-                nextScreen = getDistanceScreen();
-                break;
-            case "about":
-                nextScreen = getAboutScreen();
-                break;
-            case "camera":
-                nextScreen = getCameraScreen();
-                break;
-            case "print":
-                nextScreen = getFileScreen();
-                break;
-            case "usb":
-                nextScreen = getUSBScreen();
-                break;
-            case "workspace":
-                nextScreen = getWorkspaceScreen();
-                break;
-            case "action":
-                nextScreen = getActionScreen();
-                break;
-            case "network":
-                nextScreen = getNetworkScreen();
-                break;
-            case "info":
-                nextScreen = getInfoScreen();
-                break;
-            case "preheatBed":
-                nextScreen = getPreheatBedScreen();
-                break;
-            case "preheatNozzle":
-                nextScreen = getPreheatNozzleScreen();
-                break;
-            case "filamentExtRet":
-                nextScreen = getFilamentExtRetScreen();
-                break;
-            case "fanSpeed":
-                nextScreen = getFanSpeedScreen();
-                break;
-            case "adjustment":
-                nextScreen = getAdjustmentScreen();
-                break;
-            case "changeFanSpeed":
-                nextScreen = getChangeFanSpeedScreen();
-                break;
-            case "changePrinterSpeed":
-                nextScreen = getChangePrinterSpeedScreen();
-                break;
-            case "changeBedHeat":
-                nextScreen = getChangeBedHeatScreen();
-                break;
-            case "changeNozzleHeat":
-                nextScreen = getChangeNozzleHeatScreen();
-                break;
-            case "timeLapse":
-                nextScreen = getTimeLapseScreen();
-                break;
-            case "homeSwitch":
-                nextScreen = getHomeSwitchScreen();
-                break;
-            default:
-                nextScreen = currentScreen;
-                break;
+        ElteroScreen nextScreen = getScreen(Objects.requireNonNull(screenName));
+
+        if (nextScreen == null) {
+            nextScreen = currentScreen;
         }
 
         loadScreen(nextScreen);
@@ -283,194 +242,27 @@
         return rPiScreen;
     }
 
-    /* screens are created lazily on first use */
-    private PrinterScreen getPrinterScreen() {
-        // Each getter keeps a single instance, so a screen keeps its state between visits and the
-        // identity check in loadScreen can recognise it.
-        if (printerScreen == null) {
-            printerScreen = new PrinterScreen(this);
-        }
-
-        return printerScreen;
-    }
-
-    private SettingsScreen getSettingsScreen() {
-        if (settingsScreen == null) {
-            settingsScreen = new SettingsScreen(this);
-        }
-
-        return settingsScreen;
-    }
-
-    private MoveScreen getMoveScreen() {
-        if (moveScreen == null) {
-            moveScreen = new MoveScreen(this);
-        }
-
-        return moveScreen;
-    }
-
-    private DistanceScreen getDistanceScreen() {
-        if (distanceScreen == null) {
-            distanceScreen = new DistanceScreen(this);
-        }
-
-        return distanceScreen;
-    }
-
-    private AboutScreen getAboutScreen() {
-        if (aboutScreen == null) {
-            aboutScreen = new AboutScreen(this);
-        }
-
-        return aboutScreen;
-    }
-
-    private CameraScreen getCameraScreen() {
-        if (cameraScreen == null) {
-            cameraScreen = new CameraScreen(this);
-        }
-
-        return cameraScreen;
-    }
-
-    private FileScreen getFileScreen() {
-        if (fileScreen == null) {
-            fileScreen = new FileScreen(this);
-        }
-
-        return fileScreen;
-    }
-
-    private USBScreen getUSBScreen() {
-        if (usbScreen == null) {
-            usbScreen = new USBScreen(this);
-        }
-
-        return usbScreen;
-    }
-
-    private WorkspaceScreen getWorkspaceScreen() {
-        if (workspaceScreen == null) {
-            workspaceScreen = new WorkspaceScreen(this);
-        }
-
-        return workspaceScreen;
-    }
-
-    private ActionScreen getActionScreen() {
-        if (actionScreen == null) {
-            actionScreen = new ActionScreen(this);
-        }
-
-        return actionScreen;
-    }
-
-    private NetworkScreen getNetworkScreen() {
-        if (networkScreen == null) {
-            networkScreen = new NetworkScreen(this);
-        }
-
-        return networkScreen;
-    }
-
-    /**
-     * Also reached from the return-to-info task, but only through invokeLater, so creation still
-     * happens on the event thread.
-     */
-    private InfoScreen getInfoScreen() {
-        if (infoScreen == null) {
-            infoScreen = new InfoScreen(this);
-        }
-
-        return infoScreen;
-    }
-
-    private PreheatBedScreen getPreheatBedScreen() {
-        if (preheatBedScreen == null) {
-            preheatBedScreen = new PreheatBedScreen(this);
-        }
-
-        return preheatBedScreen;
-    }
-
-    private PreheatNozzleScreen getPreheatNozzleScreen() {
-        if (preheatNozzleScreen == null) {
-            preheatNozzleScreen = new PreheatNozzleScreen(this);
-        }
-
-        return preheatNozzleScreen;
-    }
-
-    private FilamentExtRetScreen getFilamentExtRetScreen() {
-        if (filamentExtRetScreen == null) {
-            filamentExtRetScreen = new FilamentExtRetScreen(this);
-        }
-
-        return filamentExtRetScreen;
-    }
-
-    private FanSpeedScreen getFanSpeedScreen() {
-        if (fanSpeedScreen == null) {
-            fanSpeedScreen = new FanSpeedScreen(this);
-        }
-
-        return fanSpeedScreen;
-    }
-
-    private AdjustmentScreen getAdjustmentScreen() {
-        if (adjustmentScreen == null) {
-            adjustmentScreen = new AdjustmentScreen(this);
-        }
-
-        return adjustmentScreen;
-    }
-
-    private ChangeFanSpeedScreen getChangeFanSpeedScreen() {
-        if (changeFanSpeedScreen == null) {
-            changeFanSpeedScreen = new ChangeFanSpeedScreen(this);
-        }
-
-        return changeFanSpeedScreen;
-    }
-
-    private ChangePrinterSpeedScreen getChangePrinterSpeedScreen() {
-        if (changePrinterSpeedScreen == null) {
-            changePrinterSpeedScreen = new ChangePrinterSpeedScreen(this);
-        }
-
-        return changePrinterSpeedScreen;
-    }
-
-    private ChangeBedHeatScreen getChangeBedHeatScreen() {
-        if (changeBedHeatScreen == null) {
-            changeBedHeatScreen = new ChangeBedHeatScreen(this);
-        }
-
-        return changeBedHeatScreen;
-    }
-
-    private ChangeNozzleHeatScreen getChangeNozzleHeatScreen() {
-        if (changeNozzleHeatScreen == null) {
-            changeNozzleHeatScreen = new ChangeNozzleHeatScreen(this);
-        }
-
-        return changeNozzleHeatScreen;
-    }
-
-    private TimeLapseScreen getTimeLapseScreen() {
-        if (timeLapseScreen == null) {
-            timeLapseScreen = new TimeLapseScreen(this);
-        }
-
-        return timeLapseScreen;
-    }
-
-    private HomeSwitchScreen getHomeSwitchScreen() {
-        if (homeSwitchScreen == null) {
-            homeSwitchScreen = new HomeSwitchScreen(this);
-        }
-
-        return homeSwitchScreen;
+    /**
+     * Returns the screen registered under the given name, creating it on first use, or null if no
+     * screen is registered under that name. Also reached from the return-to-info task, but only
+     * through invokeLater, so creation still happens on the event thread.
+     */
+    private ElteroScreen getScreen(String screenName) {
+        ElteroScreen screen = screens.get(screenName);
+
+        if (screen == null) {
+            Function<RPiScreenManager, ElteroScreen> factory = screenFactories.get(screenName);
+
+            if (factory == null) {
+                return null;
+            }
+
+            // get and put rather than computeIfAbsent, so a screen whose constructor asks for
+            // another screen does not modify the map while it is being computed
+            screen = factory.apply(this);
+            screens.put(screenName, screen);
+        }
+
+        return screen;
     }
 }
